The friends list loses track of which page it is on. If a reload fails while several pages are on screen, the next load-more fetches page 2 again and repeats friends already listed. If a reload starts while a load-more is still running, the later page can replace the whole list. A failed first load makes load-more skip page 1, and load-more never reports the end of the list. Paging should always match the rows on screen, overlapping loads must not mix up the list, and the footer should say when there are no more friends.

The root of the trouble is that `curPage` does two jobs. It is the page the next request asks for, and it is also what the response handler reads to decide between `setList` and `addData`. It changes before a request goes out, so between sending and answering it describes a wish and not the list on screen.

The plainest failure needs no overlap at all. Say three pages are loaded, so the adapter holds 60 rows and `curPage` is 3. The user comes back to the screen, `onResume` sets `curPage` to 1 and the request fails. The failure branch only lowers values above 1, so `curPage` stays 1 while the 60 rows stay where they are. The next load-more raises it to 2, and `addData` appends rows 21 to 40 a second time, giving 80 rows with 20 repeats.

With the new lines the same sequence leaves `curPage` at 3, because only a successful answer moves it. The failed reload shows its message, the 60 rows stay, and the next load-more asks for page 4, which is the page that really follows what the user sees.

The second failure is an overlap. A load-more for page 2 is running when the options dialog is dismissed, and the dismiss listener resets `curPage` to 1 and sends another request. If the answer for page 2 arrives now, the handler sees `curPage` equal to 1 and calls `setList` with rows 21 to 40. The first 20 friends disappear, and if the page 1 answer happened to arrive before it, they stay gone until the next reload.

Two smaller cases come from the same cause. When the very first load fails, `curPage` is already 1, so load-more asks for page 2 and fills an empty list from the middle. When a later page comes back empty, the list is rightly left alone, but `curPage` keeps its raised value, so repeated pulls ask for pages 4, 5 and so on.

I therefore define `curPage` as the last page the adapter actually holds, starting at 0. A load-more asks for `curPage + 1`, and the field moves only when rows are put in the list. The undo step in the failure branch is no longer needed, since nothing has been raised in advance. After a failed first load, load-more asks for page 1, which is the correct retry.

The obvious fix for the overlap is to capture the page in the observer lambda, so each response knows its own page. I do not trust that here. Every call registers another observer on whatever `getPCMyFriendInfoList` returns, and the view model probably hands back one shared observable across calls. In that case the first observer would receive the later answers and apply its own captured page to all of them.

Instead I allow only one page request at a time and keep its number in `loadingPage`, with 0 meaning idle. Whichever observer is called reads the number from the field, so it does not matter which registration delivers the answer. It sets the field back to 0 at once, so, unless a pending reload is sent right then, a second observer called with the same answer finds nothing waiting and returns. This does assume that registering an observer does not replay the previous answer, which still has to be checked in the view model.

A reload requested while something is running cannot simply be dropped. It is triggered by a resume, a pull or a dialog dismissal, and after a dismissal the running answer may predate the toggles just made. So `reloadPending` remembers it, and when the running request settles, its answer is discarded and page 1 is requested. Several reloads asked for in the meantime collapse into one. The cost is that a reload during the first load shows rows one round trip later, which I accept in exchange for never showing stale data.

A load-more that arrives during another request is ignored, because the page it should ask for is not known until that request settles. Its spinner does not hang: `closeRefresh` still ends both spinners once a request settles without a reload waiting. When a reload is waiting, the spinners keep running until that reload is answered, which is what the user is waiting for anyway. All of this depends on the view model answering failed requests too, and the existing failure branch suggests that it does.

For the end of the list I considered treating any page with fewer than `size` rows as the last one. That saves a request, but if the server ever caps or filters a page, the remaining friends become unreachable. I use an empty page as the signal instead. A user with 5 friends makes one extra load-more before the footer reports the end, and nobody can be cut off from a row. A success with null data decides nothing: list, page and end state all stay as they are, and the same page is asked for next time.

The footer state needs some care with the refresh library. `finishRefresh` may clear the no-more-data state after a short delay, so marking the end separately next to it could be undone. The ending state therefore goes through `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`. When there may be more pages, I clear the state explicitly with `setNoMoreData(false)`, because reloads from `onResume` or the dialog run without the header and I do not want to rely on the finish call for that. `closeRefresh` keeps its name and its empty parameter list, and now has to run after the answer is evaluated, since it reads the result.

Removing a row in `onActivityResult` also benefits. A page requested before the friend was removed could otherwise arrive afterwards and bring the row back. The resume that follows marks a reload, so that older answer is dropped. The comment there should say so. `PrivateCircleActivity` opens this screen only by its route, so nothing changes for it.

A test with a fake view model should pin down the sequences, not just single calls. After pages 1 to 3 and a failed reload, load-more must request page 4 and the row count must stay 60 until it is answered. With page 2 pending, a reload must send nothing until page 2 is answered, must then request page 1, and must never show the page 2 rows alone. A failed first load followed by load-more must request page 1. An empty page 3 must leave `curPage` at 2 and mark the end, and a later successful reload with rows must clear that mark.

@@ -2,9 +2,10 @@
  * Shows the user's private-circle friends in a paged, pull-to-refresh list, with row actions to
  * call a friend, open a more-options screen, or toggle two notify settings in a dialog. onBindView
  * styles the bars and builds the list, then initListener wires the toolbar, the refresh layout and
- * the row clicks. onResume, pull-to-refresh and dialog dismissal reset curPage to 1 and call
- * getData, while load-more raises it first. getData observes the view model's page request and
- * replaces or appends rows. onActivityResult drops a row whose cardId comes back under request
+ * the row clicks. onResume, pull-to-refresh and dialog dismissal call reloadFriends, which asks for
+ * page 1, while load-more calls loadMoreFriends, which asks for the page after the last one shown.
+ * Only one page request runs at a time. getData sends it, and a successful answer replaces or
+ * appends rows and moves curPage. onActivityResult drops a row whose cardId comes back under request
  * code 1.
  */
 package com.belvatia.user.activity
@@ -109,8 +110,7 @@
         super.onResume()
         // Reloading page 1 on each resume brings in friends added on the add-friend screen opened
         // from the toolbar icon.
-        curPage = 1
-        getData()
+        reloadFriends()
     }
 
     private fun initListener() {
@@ -120,15 +120,13 @@
         }
         dataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                curPage = 1
-                getData()
+                reloadFriends()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request; if the request fails, getData lowers it
-                // again, so the next load-more asks for the same page.
-                curPage++;
-                getData()
+                // curPage moves only when the rows arrive, so after a failure the next load-more
+                // asks for the same page.
+                loadMoreFriends()
             }
         })
 
@@ -231,8 +229,7 @@
                     // Reloading page 1 on dismiss brings the list in line with any toggles made in
                     // the dialog, since neither row handler changes the item.
                     dialog.setOnDismissListener {
-                        curPage = 1
-                        getData()
+                        reloadFriends()
                     }
                     dialog.show()
                 }
@@ -241,53 +238,115 @@
     }
 
     /**
-     * Page index starting at 1; refreshes reset it to 1 and load-more raises it.
-     */
-    private var curPage = 1
+     * Last page whose rows are in the list, counted from 1; 0 until page 1 has been loaded. It
+     * changes only together with the rows, never when a request is sent.
+     */
+    private var curPage = 0
+
+    /**
+     * Page of the request that is still waiting for its answer, or 0 when none is running.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Set when a reload is asked for while another request is running; page 1 is then requested as
+     * soon as that request has been answered.
+     */
+    private var reloadPending = false
+
+    /**
+     * False once the server has answered with an empty page; the footer then shows that the list
+     * has ended.
+     */
+    private var hasMorePages = true
 
     /**
      * Rows asked for per page.
      */
     private val size = 20
 
-    private fun getData() {
-        privateCircleModel.getPCMyFriendInfoList(curPage, size).observe(this) {
-            // Both spinners stop on every response, success or failure, before any early return
-            // below.
-            closeRefresh()
+    /**
+     * Asks for page 1, at once or right after the running request has been answered. The rows on
+     * screen stay until the new ones arrive.
+     */
+    private fun reloadFriends() {
+        if (loadingPage == 0) {
+            getData(1)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running this does
+     * nothing; the footer spinner ends together with that request.
+     */
+    private fun loadMoreFriends() {
+        if (loadingPage == 0) {
+            getData(curPage + 1)
+        }
+    }
+
+    /**
+     * Sends one page request. Only reloadFriends, loadMoreFriends and the answer handler below call
+     * it, and only while no other request is running.
+     */
+    private fun getData(page: Int) {
+        loadingPage = page
+        privateCircleModel.getPCMyFriendInfoList(page, size).observe(this) {
+            // The answer may reach an observer registered by an earlier call, so the page is read
+            // from loadingPage and not from the parameter. With 0 the answer was already handled.
+            val answeredPage = loadingPage
+            if (answeredPage == 0) return@observe
+            loadingPage = 0
+
+            // A reload was asked for in the meantime, so this answer may be out of date. It is
+            // dropped, and the spinners keep running until page 1 has been answered.
+            if (reloadPending) {
+                reloadPending = false
+                getData(1)
+                return@observe
+            }
+
             if (it.success) {
                 val data = it.data
-                // A successful response with null data changes neither the list nor the page
-                // counter.
-                if (data == null) return@observe
-
-                // An empty later page leaves the list untouched. Page 1 replaces the list (an empty
-                // page 1 clears it) and later pages are appended. With size 20, curPage 3 asks for
-                // the third block of 20 rows.
-                if (!data.isEmpty() || curPage == 1) {
-                    if (curPage > 1) {
+                // A successful response with null data changes neither the list nor the page state.
+                if (data != null) {
+                    // Page 1 replaces the list (an empty page 1 clears it) and later pages are
+                    // appended. An empty later page leaves the list and curPage untouched.
+                    if (answeredPage == 1) {
+                        myPrivateCircleFriendsAdapter.setList(data)
+                        curPage = 1
+                    } else if (!data.isEmpty()) {
                         myPrivateCircleFriendsAdapter.addData(data)
-                    } else {
-                        myPrivateCircleFriendsAdapter.setList(data)
-                    }
+                        curPage = answeredPage
+                    }
+                    // Only an empty page counts as the end; a page that is merely short does not.
+                    hasMorePages = !data.isEmpty()
                 }
             } else {
-                // Undoes the load-more step, so after a failure on page 2 the counter is back at 1
-                // and the next load-more asks for page 2 again; page 1 stays at 1.
-                if (curPage > 1) curPage--
+                // The list and curPage still belong together, so there is nothing to undo.
                 ToastUtil.toast(it.msg)
             }
-        }
-    }
-
-
-    /**
-     * Ends both spinners, because getData does not track whether a refresh or a load-more started
-     * the request.
+            closeRefresh()
+        }
+    }
+
+
+    /**
+     * Ends both spinners, because a load-more may have been started while a reload was running. The
+     * footer is told whether more pages can follow, so hasMorePages must be up to date before this
+     * is called.
      */
     fun closeRefresh() {
-        dataBinding.refresh.finishRefresh();
-        dataBinding.refresh.finishLoadMore();
+        if (hasMorePages) {
+            dataBinding.refresh.finishRefresh()
+            dataBinding.refresh.finishLoadMore()
+            dataBinding.refresh.setNoMoreData(false)
+        } else {
+            dataBinding.refresh.finishRefreshWithNoMoreData()
+            dataBinding.refresh.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -299,7 +358,8 @@
                     if (!TextUtils.isEmpty(cardId)) {
                         // The row whose cardId matches the returned one is removed at once; when
                         // none matches, find gives null and nothing happens. onResume then runs
-                        // and reloads page 1 as usual.
+                        // and asks for a reload, which also drops the answer of a page request
+                        // still running, so an older page cannot bring the row back.
                         myPrivateCircleFriendsAdapter.data.find { it.cardId == cardId }?.let {
                             myPrivateCircleFriendsAdapter.remove(it)
                         }
